The group logo tests are weaker than they look. In the group info test, the upload is judged done as soon as another member sees a non-empty `ImagePath`. A group that already has a composed avatar passes that check before anything is uploaded, so a broken upload would go unnoticed.

Backing out of the picture selector is not covered anywhere. Nothing shows that a cancelled pick leaves the logo alone, or that a real pick afterwards still works.

The picture-selection setup is also copied between two tests. It should be shared so both cases build the selector's answer the same way.

Two tests hand a picked picture to a screen today. The first is the creation test with a picked avatar. The second is the logo step of the group info test. Both follow the same routine: grant camera and storage so the tap goes straight to the selector, and write a real PNG into the cache directory. They then wrap it in a `LocalMedia` inside an `ArrayList` and deliver it with `receiveResult` under `PictureConfig.EXTRA_RESULT_SELECTION`.

The only real differences are the file name, the bitmap size (30 against 20) and whether `setCompressPath` is called. The group info test spells out that last difference in its own comment.

The weakness I care most about is the final check of the logo step. It waits until `teamInfo(b, teamid).get("ImagePath")` is non-empty. That only proves something if the group had no logo before the pick.

The creation test shows that a group made through the picker gets a non-empty `ImagePath`, the composed avatar. The team helper used by the group info test probably creates groups through the same server path, so the group very likely already has a non-empty path when the test reaches the logo step. In that case the `waitFor` succeeds on its first poll, whether or not the upload reached the server.

The creation-with-avatar test does not share this problem. It passes two empty strings as `imageUrls`, so its comment's claim that a non-empty `ImagePath` must come from the picked picture holds, and I leave that check as it is.

The fix for the group info test is to read the logo before the pick and wait for a value that is non-empty and different from it. I read it as b, the same member the final check reads as, so both sides of the comparison come through the same view of the group.

For example, suppose the group starts with some composed path P, and the upload silently does nothing. Today "new logo" passes immediately, because P is non-empty. With the new condition, `now` stays equal to P, so the wait runs to its limit and fails, which is what it should do.

If the upload works and the server stores a new path Q, both halves hold and the wait ends. The remaining risk is a server that rewrites the same path on upload. I think that is unlikely for a fresh file, and in any case it would be worth knowing about.

For the duplication, I pull two private static helpers next to `imageRes`. One grants the two permissions. The other writes a square PNG of a given side under a given name and returns the result intent the selector would send, with a flag saying whether the compress path is also set.

I use a flag rather than always setting the compress path. The group info flow deliberately runs without it, and its comment says so; folding both into one behaviour would quietly change what that test exercises. The `IOException` is still rethrown as an `AssertionError` inside the helper, so a failed write still fails the test at the point of writing.

The creation test then calls the helper with "group.png", 30 and true, and the group info test with "logo.png", 20 and false. Each keeps its own file, size and compress choice, so neither test changes what it sends. The comment about the logo flow matching the creation flow except for the compress path stays true with those arguments.

The gap in coverage is the cancelled pick. Nothing delivers `RESULT_CANCELED` to the info screen, though a user backing out of the selector is at least as common as picking.

I want a separate test rather than another step in the group info test. That test already chains a dozen actions, and its later steps (a member leaving, a kick, the dismiss) would hide which part failed.

The new test builds a two-person team and opens the info screen as the owner through the existing `info` helper. It reads the logo as b, grants access, taps `tv_group_logo` and takes the started selector intent. It then delivers `RESULT_CANCELED` with no data, which is what the selector sends when backed out of.

After the cancel I call `settleCalls()` so any request the screen might wrongly fire has landed. Then I assert that b still sees exactly the logo from before. If the screen reads the selection without checking the result code, it would probably throw on the null intent. Either way the test catches it.

The second half of the new test proves the screen is not left in a bad state after the cancel. I reset the screen's tap throttle with `resetThrottle(GroupInfoActivity.class)` so a second tap on the same view is acted on, tap the logo again, and expect a new selector start. I then deliver a real picture through the shared helper and wait for a logo that is non-empty and differs from the old one, using the same sharpened condition as the group info test.

So with a group whose logo is P, the expected run is: after the cancel b reads P, and after the second pick b reads some Q other than P.

A few edge cases matter. The `before` value is captured once and is effectively final, so the lambda can use it. The helper writes into the cache directory under a caller-given name, so the two logo tests do not need to clash even if Robolectric kept files between tests, which it normally does not.

I keep the fully qualified names the file already uses for the picture library and `java.io`, so no imports are needed. The class comment about results handed back with `receiveResult` stays accurate, since every pick is still delivered that way.

No existing assertion is loosened. The creation test checks the same things with the same inputs, and the group info test's logo check becomes strictly stronger.

@@ -116,6 +116,37 @@
      */
     private static int imageRes(View iv) {
         return shadowOf(((ImageView) iv).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Grants camera and storage, so a tap on a picture entry goes straight to the picture selector
+     * instead of asking for permissions.
+     */
+    private static void grantPictureAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a real square PNG of the given side under the given name in the cache dir, so an
+     * upload has a file to read, and returns the result intent the picture selector would send for
+     * it. With compressed set, the compress path points at the same file, so the picture is found
+     * whichever of the two paths the screen reads.
+     */
+    private static Intent pickedPicture(String name, int side, boolean compressed) {
+        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException ex) {
+            // The checked IOException is rethrown as an AssertionError so the test fails at this
+            // point.
+            throw new AssertionError(ex);
+        }
+        com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia(png.getAbsolutePath(), 0, 1);
+        if (compressed) m.setCompressPath(png.getAbsolutePath());
+        ArrayList<com.luck.picture.lib.entity.LocalMedia> media = new ArrayList<>();
+        media.add(m);
+        return new Intent().putExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, media);
     }
 
     /** E1: pick friends (one through search), name checks, the composed avatar, the group chat opens for everyone. */
@@ -213,28 +244,12 @@
         CreateGroupInfoActivity info = launch(CreateGroupInfoActivity.class, new Intent().putExtra("idlist", b.id).putExtra("imageUrls", heads));
         // With camera and storage granted, tapping the image goes straight to the picture selector
         // instead of asking for permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPictureAccess();
         click(info.findViewById(R.id.iv_image));
         Intent pick = started(com.luck.picture.lib.PictureSelectorActivity.class);
-        // A real 30 by 30 PNG is written to the cache dir so the upload has a file to read.
-        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "group.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException ex) {
-            // The checked IOException is rethrown as an AssertionError so the test fails at this
-            // point.
-            throw new AssertionError(ex);
-        }
-        com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia(png.getAbsolutePath(), 0, 1);
-        // The compress path is pointed at the same file, so the picture is found whichever of the
-        // two paths the screen reads.
-        m.setCompressPath(png.getAbsolutePath());
-        ArrayList<com.luck.picture.lib.entity.LocalMedia> media = new ArrayList<>();
-        media.add(m);
-        // The selection is delivered as if the selector had returned with RESULT_OK.
-        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, media));
+        // A real 30 by 30 PNG, with its compress path pointed at the same file, is delivered as if
+        // the selector had returned with RESULT_OK.
+        shadowOf(info).receiveResult(pick, android.app.Activity.RESULT_OK, pickedPicture("group.png", 30, true));
         ((EditText) info.findViewById(R.id.et_name)).setText("读书会");
         resetThrottle(CreateGroupInfoActivity.class);
         click(info.findViewById(R.id.tv_sure));
@@ -359,25 +374,20 @@
         // The QR card screen gets the server's QR value under the "erweima" extra.
         assertEquals(teamInfo(me, teamid).get("TeamQrCode").getAsString(), started(ErWeiMaActivity.class).getStringExtra("erweima"));
 
-        // logo: a picture picked and uploaded
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // logo: a picture picked and uploaded. The logo before the pick is kept, since the group may
+        // already carry a composed avatar, and a merely non-empty path would then prove nothing.
+        String oldLogo = teamInfo(b, teamid).get("ImagePath").getAsString();
+        grantPictureAccess();
         // The logo flow matches the one at group creation, except that no compress path is set on
         // the picked file.
         click(a.findViewById(R.id.tv_group_logo));
         Intent pick = started(com.luck.picture.lib.PictureSelectorActivity.class);
-        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(20, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException ex) {
-            throw new AssertionError(ex);
-        }
-        ArrayList<com.luck.picture.lib.entity.LocalMedia> media = new ArrayList<>();
-        media.add(new com.luck.picture.lib.entity.LocalMedia(png.getAbsolutePath(), 0, 1));
-        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().putExtra(com.luck.picture.lib.config.PictureConfig.EXTRA_RESULT_SELECTION, media));
-        // The new logo is seen through another member's read of the group.
-        waitFor("new logo", () -> !teamInfo(b, teamid).get("ImagePath").getAsString().isEmpty());
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK, pickedPicture("logo.png", 20, false));
+        // The new logo is seen through another member's read of the group, and differs from the old.
+        waitFor("new logo", () -> {
+            String now = teamInfo(b, teamid).get("ImagePath").getAsString();
+            return !now.isEmpty() && !now.equals(oldLogo);
+        });
 
         // all members: kicking is refused to a plain member, done by the creator
         signIn(b);
@@ -422,6 +432,34 @@
         assertTrue(removed.contains(code));
         // Once dismissed the group is gone from the owner's list too.
         assertEquals(0, groups(me).size());
+    }
+
+    /** E3 logo: a cancelled picture pick uploads nothing, and a later pick on the same screen still does. */
+    @Test
+    public void groupLogoPickCancelled() {
+        User b = user("白");
+        String teamid = team(me, "周末爬山", b).Id;
+        GroupInfoActivity a = info(teamid, me);
+        String before = teamInfo(b, teamid).get("ImagePath").getAsString();
+        grantPictureAccess();
+        click(a.findViewById(R.id.tv_group_logo));
+        Intent pick = started(com.luck.picture.lib.PictureSelectorActivity.class);
+        // The selector is backed out of, so it returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        // Lets any request the cancel might wrongly have started arrive before the logo is read.
+        settleCalls();
+        assertEquals(before, teamInfo(b, teamid).get("ImagePath").getAsString());
+
+        // The screen still works after the cancel: a second tap opens the selector again and a real
+        // pick is uploaded.
+        resetThrottle(GroupInfoActivity.class);
+        click(a.findViewById(R.id.tv_group_logo));
+        Intent again = started(com.luck.picture.lib.PictureSelectorActivity.class);
+        shadowOf(a).receiveResult(again, android.app.Activity.RESULT_OK, pickedPicture("again.png", 20, false));
+        waitFor("new logo", () -> {
+            String now = teamInfo(b, teamid).get("ImagePath").getAsString();
+            return !now.isEmpty() && !now.equals(before);
+        });
     }
 
     /** E4: management: a switch with its toast and server state, managers added and removed, join requests approved. */
